When a reservoir's stream segments are refreshed from its nodes, any failure is silently swallowed. If the network has no stream alignment, or the alignment lookup reports an error, the element just keeps its old segment list. Nothing tells the caller that the list is now stale or why. The display and the network code then work with outdated segments without knowing it. The element should remember why its last segment refresh failed and let callers ask for that reason. Setting the segments successfully, by refresh or directly, should clear it.

Today updateSegments asks the network for its StreamAlignment. If there is none, it returns at once. Otherwise it calls getStreamSegmentsByNodes with the element's node vector and two fresh vectors. When the returned error string is null, it stores returnElems through setStreamSegmentVector. In every other case it falls through to a bare return. The method is void, and the error string is a local that goes out of scope. A caller cannot tell apart three outcomes: segments refreshed, no alignment available, and lookup failed. Callers invoke resElement.updateSegments() and then read getStreamSegmentVector() to draw the reservoir. After a failure, what they draw is whatever vector was there before, possibly null.

The cause is simply that the outcome is thrown away. The fix I want keeps the current behaviour and records the outcome. I don't want to change the return type of updateSegments to boolean or String. Existing statement calls would still compile, but a subclass overriding the void method would not. A boolean would also lose the reason. A recorded reason plus a read-only accessor fits the file better. It holds other per-element state in fields with plain getters, like getReservoirProjectId. The segment list also already lives in a field and is read back separately.

So I add a private field holding the last failure reason. updateSegments sets it to the lookup's error string when that string is non-null. In the no-alignment case it sets it to a fixed message, "No stream alignment available", because that path produces no string of its own. Clearing happens in setStreamSegmentVector, not in updateSegments. The success path already goes through that setter, so a successful refresh clears the reason. Callers also assign segments directly with setStreamSegmentVector(segments). That assignment replaces the stale list, so a leftover failure reason would be wrong afterwards, and clearing it there keeps the two in step. Two accessors expose the state: getSegmentUpdateError returns the reason or null, and hasSegmentUpdateError is a convenience test.

I mark the field transient. Element offers reflective access through getFieldObject and setFieldObject, so saved data is probably written by walking declared fields. A new persistent field could change the stored form of every reservoir. The reason is transient runtime state anyway. Whether the serializer honours the transient modifier still has to be checked. Marking it costs nothing either way. clone goes through super.clone, so the reason is probably copied along with the other fields. A String is immutable, so sharing it is harmless. copyInto does not copy the segment vector, so I leave the reason out of it as well.

Edge cases follow the existing test exactly. The current code treats any non-null error as failure, including an empty string. hasSegmentUpdateError tests for non-null too, so an empty string from the lookup still counts as a failure, just as it keeps the old vector today. Before any update, and for an element built with the no-argument constructor, the reason is null. Asking about it then answers "no recorded failure", which is the honest answer. Passing null to setStreamSegmentVector still clears the reason. That matches "segments were set directly", even if the new value is empty.

Take a reservoir whose network has no alignment. Today updateSegments returns immediately, and getStreamSegmentVector still gives the old vector with no sign of trouble. With the change, getStreamSegmentVector gives the same old vector. hasSegmentUpdateError is true, and getSegmentUpdateError gives "No stream alignment available". Now take one where the lookup returns a non-null message. Today the message is dropped. Afterwards it is what getSegmentUpdateError returns, and the vector is still untouched.

In the success case the new behaviour is invisible except that any earlier reason disappears. Say one call fails with an error and the next call succeeds. returnElems becomes the segment vector, and getSegmentUpdateError goes back to null. The javadoc on updateSegments currently describes only what happens to the vector, so I extend it to say the reason is recorded and when it is cleared.

A test should pin four things. A network without an alignment leaves the vector unchanged and sets the fixed message. A failing lookup's own string is recorded verbatim. A later successful update clears the reason. A direct setStreamSegmentVector call after a failure also clears it. It should also check that an element that never refreshed reports no failure.

@@ -19,6 +19,11 @@
 	WorldRegion _region = new WorldRegion(); 
 	private Vector _streamSegmentVector; 
 	/**
+	 * Why the last segment update kept the old segment vector, or null after a successful update,
+	 * a direct segment assignment, or when no update has been attempted. Runtime state only.
+	 */
+	private transient String _segmentUpdateError;
+	/**
 	 * Long.MIN_VALUE marks that no project id has been set.
 	 */
 	long _reservoirProjectId = Long.MIN_VALUE;
@@ -44,18 +49,24 @@
 
    /**
     * With no alignment, or when the lookup returns an error string, the current segment vector is
-    * kept. On success it is replaced by the returnElems vector filled by the lookup, not by
-    * streamsegs.
+    * kept and the reason is recorded for getSegmentUpdateError. On success it is replaced by the
+    * returnElems vector filled by the lookup, not by streamsegs, and the recorded reason is cleared.
     */
    public void updateSegments() { 
       StreamAlignment sa = _network.getAlignment();
-      if (sa==null) return; 
+      if (sa==null) {
+         _segmentUpdateError = "No stream alignment available";
+         return;
+      }
       Vector streamsegs = new Vector(); 
       Vector returnElems = new Vector();
       String error = sa.getStreamSegmentsByNodes(_nodeVector,streamsegs,returnElems);
 	   if(error==null) { 
 			setStreamSegmentVector(returnElems);
 		} 
+		else {
+			_segmentUpdateError = error;
+		}
 		return; 
 	} 
 
@@ -65,7 +76,23 @@
 
  	public void setStreamSegmentVector(Vector segVec) { 
 	    _streamSegmentVector = segVec;
-	} 
+	    _segmentUpdateError = null;
+	} 
+
+	/**
+	 * Returns why the last call to updateSegments kept the old segment vector, or null if the last
+	 * update succeeded, the segments were set directly, or no update has been attempted.
+	 */
+	public String getSegmentUpdateError() {
+		return _segmentUpdateError;
+	}
+
+	/**
+	 * True when the current segment vector may be stale because the last update failed.
+	 */
+	public boolean hasSegmentUpdateError() {
+		return _segmentUpdateError != null;
+	}
 
 	/**
 	 * Comparisons ignore case and the scan restarts after every match. Example: with prefix "Dam"
